When the category popup lists categories with their content counts, a category with nothing in it looks and behaves exactly like one with content. Users can tap it and land on an empty list, and the row gives no hint that this will happen. The popup should be able to show such empty categories as dimmed, non-selectable rows, while rows without a count stay normal. The current behaviour must remain the default, so existing screens are unchanged until they opt in, and the check mark logic must keep working as before.

The adapter binds each ContentsListPopupData to a one-line row. When mCountVisible is on and item.count is not -1, the name gets the plural quantity string for that count appended. Nothing else about a row depends on the count. Every row is enabled, because the adapter never overrides isEnabled or areAllItemsEnabled, and every row is drawn in the text view's own colours. So a category whose count is 0 shows its name plus the quantity text for 0, and it is just as tappable as any other row.

This is a real gap for this adapter's job. It exists to let the user pick a category, and the count is there so the user can judge what a pick will bring. For example, take three items: "All" with count -1, "Food" with count 3 and "Shops" with count 0. Today the popup shows "All" unchanged, "Food" with the quantity string for 3 and "Shops" with the quantity string for 0. All three look the same and respond the same. Picking "Shops" leads to an empty screen. With the option on, "Food" and "All" stay as they are, while "Shops" is drawn with faded text and isEnabled(2) returns false. The list therefore probably delivers no click for it.

The fix belongs in the adapter because both halves of it are adapter concerns. How a row looks is decided in getView, and whether a row can be picked is what isEnabled reports to the list. Filtering empty categories out of the list before it reaches the adapter is the other obvious route, but it hides information. The user would no longer see that a category exists at all, and the caller builds the popup array itself, so every screen would need its own filtering. Dimming keeps the row and its count visible and only stops the pointless selection.

Compatibility decides the switch. The screen that builds this popup sets counts, the minimum text size and the selected name, and it expects every row to stay selectable. So the new behaviour is off by default. The constructor sets a new boolean to false, and a public setter next to setShowCheck turns it on. I follow the pattern the file already states in its header comment: setters only store state and getView reads it on every bind. So the new setter does not call notifyDataSetChanged either. I extend the header comment so it describes empty rows. Otherwise it would no longer be a full account of what a row can show.

What counts as empty has to follow the file's own convention for count. A count of -1 already means "no count", and getView treats it specially. So only a count of exactly 0 makes a row empty. Rows with -1, such as a synthetic "All" entry, are never dimmed. I put this test in one private helper so that isEnabled, areAllItemsEnabled and getView cannot disagree.

I have to decide whether dimming should depend on mCountVisible. The count is part of the data whether or not it is printed, and a category with nothing in it is just as useless to pick when its number is hidden. Tying the two together would also give callers two switches that interact in a surprising way. So emptiness depends only on the new option and on item.count. A caller that hides counts but enables the option still gets faded, unpickable empty rows, which is consistent.

For isEnabled, when the option is off I defer to super.isEnabled, which keeps today's answer exactly. When it is on, I return false for empty rows. areAllItemsEnabled follows the same split. With the option off it returns the superclass answer. With it on, it walks the items and returns false as soon as one is empty. An empty list or one with no zero counts still reports true. The list probably uses this answer for dividers and keyboard selection. The per-position isEnabled is what actually blocks clicks on the row.

For the look, I do not want to invent a colour. The row layout defines its own text colours, and ViewScaleUtil may adjust the view. So when a holder is created I capture txtName.getTextColors() into the ViewHolder, after the existing alignViewRecursive call. On every bind I then set either those captured colours or the same ColorStateList with a reduced alpha, using withAlpha and a new constant next to DEFAULT_TEXT_SIZE. withAlpha keeps the pressed and other states of the original list, so the row still follows the theme and only fades.

Recycling is the main edge case, and getView already shows the pattern. It resets the text size on every bind because a recycled row keeps what the previous bind left, and it recomputes check visibility in the recycle branch for the same reason. The colour needs the same care. If I only changed colours for empty rows, a convertView reused from "Shops" for "Food" would keep the faded text. So the bind sets the colour in both cases, restoring the captured default for enabled rows. Capturing the default only once, at inflation, matters too. If I read getTextColors on a recycled view, I might capture the already faded colours and fade them again.

The colour is applied right after setText and before changeFontSize and requestLayout. changeFontSize is a size adjustment, so it probably does not touch the colour, but placing the colour call before it keeps the existing order of the size handling intact. The check mark logic is untouched. A selected row that happens to be empty still shows its check, because getCheckImageVisibility looks only at the check mode, the name and the id. That is right: the popup should still tell the user where they are, even if they cannot pick that row again.

clear() resets mMinTextSize because the minimum belongs to one filling of the list. The new option is a display mode like mIsShowCheck, which clear leaves alone, so clear does not reset it either. A caller that enables it once keeps it across refills, the same way the check mode already behaves.

A second look at the example shows the recycling path. Suppose the popup scrolls so that the view first bound to "Shops" (count 0, faded) is reused for "Food" (count 3). Under the present lines nothing changes colour, so there is nothing to get wrong. Under the new lines the bind for "Food" finds isEnabled true and sets holder.defaultTextColors, which were captured unfaded at inflation, so "Food" is drawn normally. With the option off, every row takes the enabled branch. It gets the colours it was inflated with, which is exactly what it shows today.

Tests should pin down a few behaviours. With the option off, isEnabled is true for counts -1, 0 and 3, and areAllItemsEnabled is true. With it on, isEnabled is false only for count 0, and areAllItemsEnabled is false when any item has count 0 and true otherwise, including for an empty list. getView for a count-0 item gives the text view the default colours with the reduced alpha, and a subsequent bind of the same convertView to a non-empty item restores the original default colour. The check mark visibility for a selected empty row is still VISIBLE.

The only new import is android.content.res.ColorStateList, needed for the stored default colours in the ViewHolder. No existing public method changes its signature or result, so the screen that builds the popup keeps compiling and behaving as before until it calls the new setter.

@@ -3,11 +3,14 @@
  * optional plural count suffix and a check mark. The setters only store state, and getView reads
  * that state on every bind, so changes appear once the list redraws its rows. The check mark shows
  * for the row that matches the selected name or, failing that, the selected id. The minimum text
- * size is cleared by clear and applied to each row's text view.
+ * size is cleared by clear and applied to each row's text view. When empty items are disabled,
+ * a row whose count is 0 is drawn with faded text and reported as not enabled, so the list does
+ * not let it be picked; a count of -1 never counts as empty. This option is off by default.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
      * Base size in dp that each bind resets the row text to before fitting.
      */
     private static int DEFAULT_TEXT_SIZE = 12;
+    /**
+     * Alpha (0-255) applied to the row text colours of an empty item while empty items are
+     * disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x60;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,6 +47,11 @@
     private String mSelectedItemId;
     private boolean mIsShowCheck;
     private String mSelectedItemName;
+    /**
+     * When true, rows whose count is 0 are faded and not enabled. Unlike mMinTextSize it is a
+     * display mode and is kept across clear.
+     */
+    private boolean mDisableEmptyItems;
 
     /**
      * ï¿½Rï¿½ï¿½ï¿½Xï¿½gï¿½ï¿½ï¿½Nï¿½^
@@ -54,6 +67,8 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mMinTextSize = -1;
+        // Empty categories stay selectable unless setDisableEmptyItems(true) is called.
+        mDisableEmptyItems = false;
     }
 
     @Override
@@ -90,6 +105,47 @@
      */
     public void setShowCheck( boolean isSetCheck ) {
         mIsShowCheck = isSetCheck;
+    }
+
+    /**
+     * Sets whether rows for items with no contents (count 0) are faded and cannot be picked.
+     * Items whose count is -1 carry no count and are never treated as empty. Like the other
+     * setters this only stores the state; rows change once the list redraws them.
+     * @param isDisable true: fade and disable empty rows false: treat every row alike
+     */
+    public void setDisableEmptyItems( boolean isDisable ) {
+        mDisableEmptyItems = isDisable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if( !mDisableEmptyItems ){
+            return super.isEnabled(position);
+        }
+        return !isEmptyItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if( !mDisableEmptyItems ){
+            return super.areAllItemsEnabled();
+        }
+        for( int i = 0; i < getCount(); i++ ){
+            if( isEmptyItem(i) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item at the position has a count and that count is 0.
+     * @param position position of the item
+     * @return true when the item has no contents
+     */
+    private boolean isEmptyItem(int position) {
+        ContentsListPopupData item = getItem(position);
+        return item != null && 0 == item.count;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,6 +158,8 @@
             holder.txtName.setHorizontallyScrolling( true );
             holder.txtName.setLines( 1 );
             ViewScaleUtil.getInstance(mContext).alignViewRecursive(holder.txtName);
+            // Captured once at inflation so a recycled row never starts from faded colours.
+            holder.defaultTextColors = holder.txtName.getTextColors();
             // ï¿½`ï¿½Fï¿½bï¿½N
             holder.checkImage = (ImageView) convertView.findViewById(R.id.contentsListPopupItemCheckMark);
             holder.checkImage.setVisibility(getCheckImageVisibility(position));
@@ -130,6 +188,12 @@
         holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,DEFAULT_TEXT_SIZE);
         holder.txtName.setMinTextSizeDp(mContext, mMinTextSize);
         holder.txtName.setText(strNames);
+        // Both branches set the colour because a recycled row keeps the colour of its last bind.
+        if( isEnabled(position) ){
+            holder.txtName.setTextColor(holder.defaultTextColors);
+        }else{
+            holder.txtName.setTextColor(holder.defaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
         ViewScaleUtil.getInstance(mContext).changeFontSize(holder.txtName);
         holder.txtName.requestLayout();
         return convertView;
@@ -164,6 +228,7 @@
     class ViewHolder {
         FontFitTextView txtName;
         ImageView checkImage;
+        ColorStateList defaultTextColors;
     }
 
     /**
